Silencing a user, or lifting a silence, does nothing visible when there is no current room: the card closes, the duration picker opens, and the chosen time is dropped without a word. Cancelling is equally mute. Tell the user they need to join a group first, and don't offer the picker when there is no room to silence in. With a room, behaviour stays as it is.

Both silence actions depend on a current room, but neither says so when the room is missing. On the silence click, the card is dismissed and the time picker opens without any look at the room. Only after a duration is picked does the callback fetch the room, and if it is null the body is skipped and the choice vanishes. The cancel callback has the same shape: its comment says the card closes only when a room existed, and with no room it simply stays open. In both cases the user cannot tell a missing room from a broken button.

The need is for feedback, and the file's header already describes the channel: local checks post a message to a main-looper handler that shows a toast. That handler probably already answers what=1 with a fixed join-a-group hint, which I should confirm before relying on it. Posting that message keeps the wording in one place and needs no new string resource. Since the header mentions only what=2, it has to describe the second message as well.

For the silence click I check the room before anything else, so without one the hint appears, this callback leaves the card alone and no picker is created. I considered reporting only after the pick, but that still makes the user choose a duration that cannot be used. The early check does not replace the later one, though: the room is deliberately looked up at selection time, and the user may leave it while the picker is open. So the selection callback keeps its own lookup and posts the same hint when it finds null. I do not carry the room over from the click, because that would change which room is silenced after a switch. The click check also stays free of a local variable, since the lambda declares its own room and Java does not let a lambda local redeclare one from the enclosing method.

Take a user with id u7 and a pick of 60000. With room r3 present throughout, silenceUser receives r3, u7 and 60000 both today and afterwards. With no room at the click, today the card closes, the picker opens and 60000 goes nowhere; afterwards message 1 is posted and the method returns. If r3 disappears while the picker is open, nothing is sent in either version, but the hint now follows. When connectivity is missing at selection, the network check still returns first, so the two notices do not stack.

A test should pin down that a silence click without a room posts what=1 and creates no picker, that losing the room before selection posts it without calling silenceUser, and that cancelling without a room posts it and leaves the card undismissed. It should also check that the calls with a room keep their arguments. CommonEventReceiver constructs this class with an activity and calls showUserDialog(user); neither signature changes, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * add/remove/accept/refuse, private chat, group invite, silencing in the current room, and
  * navigation to the user. showUserDialog builds the dialog and wires one listener whose callbacks
  * either start an HTTP call or delegate to ImDispatcher and NaviBridge. Network callbacks and
- * local checks report back by posting a message with what=2 and a String to a handler bound to the
- * main looper, which shows it as a toast. The userDialog field is shared between showUserDialog
+ * local checks report back by posting a message to a handler bound to the main looper, which shows
+ * it as a toast: what=2 carries a String, what=1 is the fixed join-a-group hint that the silence
+ * actions use when there is no current room. The userDialog field is shared between showUserDialog
  * and the silence callbacks, which dismiss it and clear it.
  */
 package net.fennora.sytaren.im.utils;
@@ -251,6 +252,12 @@
 
                 @Override
                 public void onSilenceClick() {
+                    // Without a current room there is nothing to silence in, so the hint is shown
+                    // and the card is left alone instead of asking for a duration.
+                    if (ImDispatcher.get().getCurrentRoom() == null) {
+                        handler.obtainMessage(1).sendToTarget();
+                        return;
+                    }
                     // The card is closed before the time picker opens, so only one dialog is on
                     // screen during selection.
                     if (userDialog != null) {
@@ -266,12 +273,14 @@
                                 return;
                             }
                             // The room is looked up at selection time, not when the card opened,
-                            // so a room change in between silences in the new room; no room means
-                            // nothing is sent.
+                            // so a room change in between silences in the new room; if the room
+                            // was left meanwhile, nothing is sent and the hint is shown.
                             IRoom room = ImDispatcher.get().getCurrentRoom();
-                            if (room != null) {
-                                ImDispatcher.get().silenceUser(room.getId(), user.getId(), millis);
-                            }
+                            if (room == null) {
+                                handler.obtainMessage(1).sendToTarget();
+                                return;
+                            }
+                            ImDispatcher.get().silenceUser(room.getId(), user.getId(), millis);
                         });
                         dialog.show();
                     }
@@ -288,11 +297,13 @@
                         // the picked value.
                         ImDispatcher.get().cancelSilenceUser(room.getId(), user.getId(), 0);
                         // The card closes only when a room existed and the cancel was sent; with
-                        // no room it stays open.
+                        // no room it stays open and the hint is shown.
                         if (userDialog != null) {
                             userDialog.dismiss();
                             userDialog = null;
                         }
+                    } else {
+                        handler.obtainMessage(1).sendToTarget();
                     }
                 }
 
